Restoring a saved designer state can silently drop components. Restore tracks which states it has used by setting a mark on the shared state objects themselves. A state that is already marked when restore starts is treated as done. That happens after a restore that stopped partway, or when the list belongs to someone else. Such a state is skipped, no warning is given, and its mark is then cleared. The result is a missing component that only reappears on the next undo or redo. Restore should rebuild every state it can reach, whatever flags the state objects carry, and warn about the rest.

Today the bookkeeping for restore() lives on the ComponentState objects. The private restore(state, parent, listComps) calls state.setMark() once a proxy has been created. restoreChildren skips any state for which isMarked() is true. After restoreChildren returns, the public restore() walks m_listStates. It warns about every unmarked state and calls resetMark() on every marked one. So the method leans on the state objects being unmarked when it starts and on them being unmarked again when it ends.

Nothing guarantees the first of those. The list is not private to this object. The list constructor stores the caller's ArrayList as given, and getComponentStates hands out the live list. The designer's undo and redo history also keeps DropletsGuiState objects around and calls restore() on them again and again. If anything throws after some marks are set, the reset loop never runs and those marks stay. In restoreChildren the (DesignComponentI) cast on a child component could throw, and addMouseClickListener could too. The same is true if the state objects are shared with another holder that marks them.

Once a state arrives already marked, the damage is quiet. restoreChildren's inner while loop treats it as "restored under an earlier parent" and skips it. The final loop then sees isMarked() true, takes the else branch and resets it without a warning. The component is simply missing from the rebuilt panel. A second restore of the same object would then bring it back, because the mark is gone. That is confusing behaviour for undo and redo.

Take a concrete case. The list holds a main panel state with no NAME and a button state named "b1" whose parent is the main panel, and b1 is already marked when restore() is called. Under the present lines the main panel is created and marked. restoreChildren(mainPanel, ...) reaches b1, sees it marked and moves on, so the iterator runs out and nothing is added. The final loop resets both marks and warns about neither. The designer gets a main panel with no button, and the user is told nothing. With the new lines the restored-state record starts empty, b1 is not in it, so it is restored under the main panel and recorded. The final loop finds both states recorded and the panel comes back complete.

The fix is to keep the record of "this state was used during this call" inside the call. The public restore() creates a fresh IdentityHashMap and passes it to restore(mainPanelState, ...), to restoreChildren and from there to the per-state restore. A state goes into the map at the point where setMark() is called now, that is, only after the proxy was created. The skip test in restoreChildren becomes a containsKey check. The final loop warns for every state that is not in the map. Because nothing is written to the state objects any more, there is nothing to reset, and the else branch with resetMark() goes away.

I choose an IdentityHashMap over a HashSet or HashMap on purpose. ComponentState probably has its own equals and hashCode, likely based on its properties. Two distinct states that happen to compare equal would then collide in a hash set, and the second would be wrongly skipped. The mark was a per-object flag, and identity is the matching semantics. The file is written without generics, so the raw map with put(state, state) and containsKey fits its style.

The code itself suggests two other routes. One is to wrap the body of restore() in try/finally and reset all marks there. That covers exceptions thrown inside this object, but not states that arrive marked from elsewhere. It also still writes to objects the caller owns. The second is to call resetMark() on every state before starting. That would make this call work, but it still mutates shared objects. It would also wipe the marks of anyone else in the middle of using the same states. A local record avoids both problems and is no more code.

Failure semantics stay as they are. When ComponentFactory.createDesignProxyFromState throws one of the three caught exceptions, the per-state restore still returns null before recording the state. The leftover loop therefore still warns "Warning: State object not restored: " followed by the NAME, with the same text as today. A state whose parent chain never reaches the main panel is also never recorded and is warned about as before. Because a failed state is not recorded, a later restoreChildren call for a different parent could still try it. That matches the present behaviour with marks.

The traversal order does not change. restoreChildren still restores all direct children of a parent from the list first, and only then recurses into the container children returned by parent.getComponents(). The recursive call simply passes the same map along. Since the map is shared across the whole traversal, a state restored under one parent is still never restored a second time under another. That was the original purpose of the mark.

Some comments become false and need rewriting. The list constructor's javadoc says marks set during restore() also appear in the caller's list, which will no longer happen. The comments in restoreChildren and above the recording point talk about marks. The comment on the leftover check calls the state "unmarked" and should describe "not restored". The javadocs of restoreChildren and of the per-state restore gain a description of the new parameter. Both methods are private, so no caller's signature changes. DesignerRestorer and DropletsGuiDesigner only construct the object, set the window location and call restore(), and those calls compile and behave as before.

The one difference a caller could notice is that restore() no longer sets or clears marks on the ComponentState objects it is given. After a normal restore the marks were all cleared anyway, so the only visible change is in cases that were already broken: states that stayed marked after an interrupted restore, or states marked by another holder. Those states keep whatever mark they had, and this class simply ignores it.

The checkForDuplicateMainPanel check, the main panel lookup through findStateObjectByName(null) and the window-size handling are untouched. The two InvalidComponentStateException paths at the top of restore() also keep their messages. The map is created after the main panel lookup has succeeded. The unused listErrors local stays where it is.

A test should pin three things. First, it should call setMark() on a child state before restore() and then check that the child still ends up in the designer's components list and that no warning is issued. Second, calling restore() twice in a row on the same DropletsGuiState should yield the same set of components both times. Third, a state whose parent is not in the list should still produce the "not restored" warning. It is also worth asserting that isMarked() on the states is the same after restore() as before it, since restore() no longer touches the states' flags.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class DropletsGuiState
@@ -23,7 +24,8 @@
   private Rectangle m_windowLocation = null;
 
   /**
-   * The list is stored as given, so marks set during restore() also appear in the caller's list.
+   * The list is stored as given, not copied. restore() keeps its own record of which states it
+   * used, so the state objects in the caller's list are not marked or otherwise changed by it.
    */
   public DropletsGuiState(DropletsGuiDesigner guiDesigner, ArrayList list)
   {
@@ -114,8 +116,12 @@
     }
 
     ComponentsList listComps = new ComponentsList();
-
-    DesignComponentI mainPanel = restore(mainPanelState, null, listComps);
+    // Records every state restored during this call. It is kept here rather than on the state
+    // objects, so a state left marked by an earlier, interrupted restore or by another holder of
+    // the same state objects cannot be skipped by this one.
+    IdentityHashMap restoredStates = new IdentityHashMap();
+
+    DesignComponentI mainPanel = restore(mainPanelState, null, listComps, restoredStates);
     if (mainPanel == null)
     {
       throw new InvalidComponentStateException("Error restoring component states: " +
@@ -124,7 +130,7 @@
 
     ArrayList listErrors = new ArrayList();
     // Now that the main panel is restored, restore all its children
-    restoreChildren(mainPanel, listComps);
+    restoreChildren(mainPanel, listComps, restoredStates);
 
     // Make sure that all the component state objects were used. If they were not, log an
     // error message to the console
@@ -132,20 +138,15 @@
     while (it.hasNext())
     {
       ComponentState compState = (ComponentState) it.next();
-      // An unmarked state is one that no parent chain from the main panel reached.
-      if (!compState.isMarked())
+      // A state that was not restored is one that no parent chain from the main panel reached,
+      // or one whose component could not be created.
+      if (!restoredStates.containsKey(compState))
       {
         // If this state wasn't used, log an error message
         GuiBaseException.warnUserOfError(this,
           "Warning: State object not restored: " +
           compState.getPropertyValue(Property.NAME));
       }
-      else
-      {
-        // Marks are cleared so that a later restore() on this same object starts with every state
-        // unmarked.
-        compState.resetMark();
-      }
     }
 
     // The saved window size is applied only when a location was set through setWindowLocation.
@@ -166,9 +167,12 @@
 
   /**
    * Finds all children of the given component and restores them to the GUI.
+   *
+   * @param restoredStates states already restored during the current restore() call, keyed by
+   *                identity; states restored here are added to it
    */
   private void restoreChildren(DesignComponentI parent,
-    ComponentsList listDesignComponents)
+    ComponentsList listDesignComponents, IdentityHashMap restoredStates)
   {
     // Restore all direct children of the parent; containers among them
     // are handled recursively below.
@@ -178,19 +182,20 @@
     while (it.hasNext())
     {
       compState = (ComponentState) it.next();
-      // A state that is already marked was restored under an earlier parent, so skipping marked
-      // states keeps any state from being restored twice.
+      // A state already in restoredStates was restored under an earlier parent during this call,
+      // so skipping it keeps any state from being restored twice.
       while ((compState != null) &&
-        ((compState.isMarked()) || (!compState.isChildOfDesignComponent(parent))))
+        ((restoredStates.containsKey(compState)) ||
+        (!compState.isChildOfDesignComponent(parent))))
       { // keep running while compState is defined and
-        // is marked or is not a child.
+        // is already restored or is not a child.
         compState = (it.hasNext()) ? (ComponentState) it.next() : null;
       }
-      // The iterator ran out without another unmarked child of this parent.
+      // The iterator ran out without another unrestored child of this parent.
       if (compState == null)
         break;
 
-      restore(compState, parent, listDesignComponents);
+      restore(compState, parent, listDesignComponents, restoredStates);
     }
 
     // Containers are descended into only after every direct child of this parent has been restored
@@ -203,7 +208,7 @@
       if (child.isContainer())
       {
         // Restore the children for this child
-        restoreChildren(child, listDesignComponents);
+        restoreChildren(child, listDesignComponents, restoredStates);
       }
     }
     return;
@@ -216,9 +221,11 @@
    *
    * @param state ComponentState object to get state information from
    * @param parent The parent DesignComponentI for the restored component
+   * @param restoredStates states restored during the current restore() call, keyed by identity;
+   *                the given state is added to it once its component is created
    */
   private DesignComponentI restore(ComponentState state, DesignComponentI parent,
-   ComponentsList listComps
+   ComponentsList listComps, IdentityHashMap restoredStates
   )
   {
     DesignComponentI component = null;
@@ -251,9 +258,9 @@
     {
       m_guiDesigner.addMouseClickListener(component);
     }
-    // The mark records that this state was used. restore() reads these marks to report leftover
-    // states.
-    state.setMark();
+    // Record that this state was used. restore() reads this record to report leftover states;
+    // the state object itself is left unchanged.
+    restoredStates.put(state, state);
 
     // add the component to the list of components being added.
     listComps.add(component);
